Two user list responses that describe the same page can compare as different. A response whose cursor is an empty string does not equal one whose cursor is null, although both mean there is no further page. The same attendees arriving in another order also make two responses unequal, so a repeated query can look like a change when nobody joined or left.

Such responses should be equal and share a hash code. A missing, extra or repeated attendee must still count as a difference, as must an absent list against an empty one. What the getters return must not change.

The class carries one page of a user list query, and its equality is stricter than the meaning of that page in two places. The cursor is compared as a raw string, and the attendee list is compared with List.equals. Both are reasonable defaults for a plain value, but here they separate responses that tell the reader the same thing.

The cursor is the clearer case. ConferenceImpl passes the value through TextUtils.isEmpty and stores "cursor_end" for null and for an empty string alike, so the program already regards the two as one state. In equals, a null cursor on one side and an empty string on the other satisfies otherCursor != null, and the method returns false. The hash disagrees too: if the inherited hash is 1, a null cursor takes the running value to 1 * 59 + 43 = 102, while an empty string, whose hash is 0, takes it to 59.

The order of attendees is the other case. The comment above the final return says outright that the same attendees in another order make the responses unequal. A page of conference attendees is probably a set of people rather than a ranking, and I know of nothing in this class that gives a position a meaning. That reading of the server's answer is an inference and is worth confirming, but it fits a response that consists of totals and participants.

With values: take two attendees whose hashes are 10 and 20. As a list in that order they hash to (31 + 10) * 31 + 20 = 1291, and reversed to (31 + 20) * 31 + 10 = 1591. List.equals rejects the pair as well. Under the new rule both orders contribute 1 + 10 + 20 = 31, and the comparison finds each attendee once on either side, so the responses agree in equals and in hashCode, provided everything else matches.

For the cursor I map an empty string to null just before it is compared or hashed, and leave the stored value alone. Normalising in setCursor looks simpler, but a response filled by a deserialiser probably gets its fields set directly and would never pass through the setter. Changing getCursor would alter what callers read. A small private helper used by both equals and hashCode avoids both problems and keeps the rule in a single spot. With it, null and the empty string both give 102 in the example above, and a real cursor such as "abc" is still compared character for character.

For the list I count occurrences instead of turning both sides into a HashSet. A set would be shorter, but it would call a list holding one attendee twice and another once equal to a list holding the first once and the second twice, since both have three entries and the same two distinct members. Sorting is not attractive either, because it needs an ordering of AttendeeInfo that I would have to invent. Checking the sizes first and then using up counts from a map handles duplicates properly and takes roughly linear time.

The map relies on AttendeeInfo having a hashCode that agrees with its equals. That has to be checked, although the present hash already leans on the same property, because List.hashCode combines the hashes of the elements. If the two agree, every pair of lists that List.equals accepts is accepted by the counting as well, so the new rule only widens equality. The maps live only for the length of one comparison, so an attendee modified later cannot leave a stale key behind.

The edge cases are mostly about null. Two absent lists stay equal, and an absent list stays different from an empty one; I keep that distinction because a missing field and a reported empty page are not obviously the same statement, and nothing in the cursor or ordering problem asks for it. A null element inside a list is a legal HashMap key and hashes as 43 in the sum, so it neither throws nor gets lost. Two empty lists match, since their sizes agree and there is nothing to use up.

hashCode has to move together with equals, otherwise equal responses could land in different buckets. A plain sum does not depend on order, and int overflow wraps the same way whichever order the terms come in. It is a weaker mix than the multiply-by-31 scheme, since different attendees can add up to the same total, but that only costs an occasional extra comparison. Starting at 1 keeps the contribution of an empty list where List.hashCode has it, and a null list still contributes 43. The worked figures in the comment assume that all fields are null, so 102, 6061, 357642 and 21100921 remain correct.

The actual hash numbers change for responses that hold attendees or an empty cursor. That matters only if someone stores them outside the process, which would be unusual and which I consider unlikely here. The comments need care as well: the class description should state both relaxations, and the remark about order in equals has to say the opposite of what it says today.

A test should build pairs of responses that differ in one respect only. Null against empty cursor, and the same attendees in two orders, must be equal in both directions and have equal hash codes. Different non-empty cursors, an extra attendee, the two-and-one against one-and-two duplicate case, and an absent list against an empty one must all stay unequal. It should also assert that getCursor still returns the empty string after one was set, and that getUserList keeps its order after a comparison, so that the looser equality never leaks into the data itself.

@@ -1,12 +1,15 @@
 /*
  * Response for a user list query that adds a cursor, two total counts and a list of AttendeeInfo
  * to BaseCtrlRsp. Its equals and hashCode both start from the inherited result and then fold in
- * all four fields, treating two nulls as equal, so the two methods stay consistent with each
- * other.
+ * all four fields, treating two nulls as equal. Both read an empty cursor as a null one, since
+ * either means that no further page follows, and both ignore the order of the attendees, so the
+ * two methods stay consistent with each other.
  */
 package com.huawei.cloudservice.mediasdk.conference.bean.control;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryUserListRsp extends BaseCtrlRsp {
     private String cursor;
@@ -38,8 +41,8 @@
             return false;
         if (!super.equals(o))
             return false;
-        String cursor = getCursor();
-        String otherCursor = queryUserListRsp.getCursor();
+        String cursor = comparableCursor(getCursor());
+        String otherCursor = comparableCursor(queryUserListRsp.getCursor());
         if ((cursor == null) ? (otherCursor != null) : !cursor.equals(otherCursor))
             return false;
         Integer totalUserCount = getTotalUserCount();
@@ -52,9 +55,40 @@
             return false;
         List<AttendeeInfo> userList = getUserList();
         List<AttendeeInfo> otherUserList = queryUserListRsp.getUserList();
-        // Lists are compared with List.equals, which checks size and elements in order, so the
-        // same attendees in another order make the responses unequal.
-        return !((userList == null) ? (otherUserList != null) : !userList.equals(otherUserList));
+        // The order of the attendees carries no meaning, so the same attendees in another order
+        // still make the responses equal.
+        return sameAttendees(userList, otherUserList);
+    }
+
+    /**
+     * Returns the cursor as equals and hashCode see it: an empty cursor means the same as a null
+     * one, namely that no further page follows.
+     */
+    private static String comparableCursor(String cursor) {
+        return ((cursor == null) || cursor.isEmpty()) ? null : cursor;
+    }
+
+    /**
+     * Checks that both lists hold the same attendees equally often, in any order. A null list
+     * matches only another null list, not an empty one.
+     */
+    private static boolean sameAttendees(List<AttendeeInfo> first, List<AttendeeInfo> second) {
+        if ((first == null) || (second == null))
+            return first == second;
+        if (first.size() != second.size())
+            return false;
+        Map<AttendeeInfo, Integer> unmatched = new HashMap<>();
+        for (AttendeeInfo attendee : first) {
+            Integer count = unmatched.get(attendee);
+            unmatched.put(attendee, (count == null) ? 1 : count + 1);
+        }
+        for (AttendeeInfo attendee : second) {
+            Integer count = unmatched.get(attendee);
+            if ((count == null) || (count == 0))
+                return false;
+            unmatched.put(attendee, count - 1);
+        }
+        return true;
     }
 
     public String getCursor() {
@@ -78,15 +112,26 @@
         // Starts from the inherited hash, then for each field multiplies by 59 and adds that
         // field's hash, or 43 for null; int overflow wraps silently. With an inherited hash of 1
         // and all fields null the running value goes 102, 6061, 357642, 21100921.
+        // An empty cursor counts as null and the list's hash ignores order, as in equals.
         int i = super.hashCode();
-        String str = getCursor();
+        String str = comparableCursor(getCursor());
         i = i * 59 + ((str == null) ? 43 : str.hashCode());
         Integer totalUserCount = getTotalUserCount();
         i = i * 59 + ((totalUserCount == null) ? 43 : totalUserCount.hashCode());
         Integer totalUserDeviceCount = getTotalUserDeviceCount();
         i = i * 59 + ((totalUserDeviceCount == null) ? 43 : totalUserDeviceCount.hashCode());
         List<AttendeeInfo> list = getUserList();
-        return i * 59 + ((list == null) ? 43 : list.hashCode());
+        return i * 59 + ((list == null) ? 43 : attendeesHash(list));
+    }
+
+    /**
+     * Sums the hashes of the attendees, so that their order does not affect the result.
+     */
+    private static int attendeesHash(List<AttendeeInfo> attendees) {
+        int sum = 1;
+        for (AttendeeInfo attendee : attendees)
+            sum += (attendee == null) ? 43 : attendee.hashCode();
+        return sum;
     }
 
     public void setCursor(String cursor) {
